The fish wish gauge sizes its artwork for the first layout it gets and never again. If the view is later given a different size, the old bitmaps stay: the picture no longer fits, and in a smaller view the filled part can fall outside it entirely, so the gauge reads as empty. The artwork and fill level should always match the view's current size, with the level and any running animation kept through a resize. A view that has no area yet should not fail. Everything above the fill line should be hidden across the full width; a fill line on whole pixels is fine.

The view builds its bitmaps in onLayout, but only while one of bgr, overlay or overlayDefault is still null. Once the first changed layout has filled them in, that condition can never hold again, so each later layout leaves them as they are. The existing comment admits as much: later size changes keep the bitmaps scaled for the first size. That is the root of the problem, and it is a matter of which question is asked. The code asks whether bitmaps exist, when it should ask whether they fit.

The effect is worse than a slightly wrong picture, because onDraw places everything from the top of the view at y 0 and measures the fill from the height of overlayDefault. Suppose the first layout yields a filler 300 pixels high and the level is 5. The offset is 0.7, so the erased part reaches 300 - 20 * 5.7 = 186, and the bottom 114 pixels show the fill. If the view then shrinks to a height of 150, the filler is still 300 high and the fill still starts at 186, which lies below the bottom of the view. The user sees an empty gauge for a level of 5.

With bitmaps that follow the size, and assuming the filler scales down to 150 high along with the view, the same level gives 150 - 10 * 5.7 = 93. The bottom 57 pixels are then filled, which is the same share of the gauge as before. Growing the view has the milder symptom: the old artwork sits small at the top, centred, with the plain backing colour below it.

So I want to remember the width and height the bitmaps were scaled for and rebuild whenever the current ones differ. Both remembered values start at 0, so the first layout with any area counts as a difference and the initial build needs no special case. I keep this inside the changed check, since a layout that changes nothing has nothing to rebuild. A changed layout can also be a mere move, though, and comparing sizes keeps a move from decoding the images again.

I considered moving the work to onSizeChanged, which is the usual hook for this. It would work, but it also fires when a view collapses to nothing and then returns to its former size, and without remembered dimensions that would mean a second decode for bitmaps that already fit. Staying in onLayout with two remembered numbers handles that case and leaves the decode and scale calls as they stand.

Another tempting shortcut is to rescale the bitmaps already in hand. That loses quality every time, most visibly after shrinking and growing again. Keeping the decoded originals would avoid the loss but hold more memory, and I would have to check whether scaleBitmapInsideContainerView leaves its source usable afterwards. Decoding afresh on a real size change uses the helper exactly as today, and such changes are probably rare for this view.

Rebuilding more often also makes me look at what gets built. Besides the scaled filler there is overlay, a mutable ARGB_8888 copy of it, with its own Canvas and a Paint in SRC_OUT mode. Every frame clears that copy, paints the whole filler into it, erases the top and then draws the result to the screen. All of that exists only to show the bottom part of one bitmap. Carrying it over would mean allocating a third full bitmap and a new canvas on every resize, and keeping them in step with the other two.

A clip does the same job directly: restrict the canvas to the rectangle from the fill line to the bottom of the filler, draw overlayDefault, and restore the canvas. The overlay, its canvas and the paint then have no purpose, and neither do the four imports that served only them. The level formula itself stays put, including the offsets that lift low levels, so a given level still shows the same height, to within a pixel.

Two small visual differences follow, and I think both are acceptable. The erasing paint is anti-aliased, so today a fill line that falls between pixels leaves a partly transparent row. I round it to a whole pixel instead, so the edge is always crisp and never more than half a pixel off. Also, the erasing rectangle uses halved integer widths. For a filler 101 pixels wide, x1 is 50 and the rectangle runs from 0 to 100, so the last column is never erased and stays filled at every level. The clip spans the true width, and that stray column goes away.

The extremes of the level need a look. At 0 the fill line equals the filler height, 300 for a filler of that height, and there is nothing to draw, so I skip the clip altogether. That also covers a negative level, where the rectangle would be upside down. At 15 the line lands on 0 and the whole filler shows. Above that the line goes negative, the clip is simply limited by the canvas, and the filler is still shown in full, as it is now.

A size with no area matters more once rebuilding is routine. A view that collapses to zero height would otherwise ask for bitmaps scaled to nothing. I leave the current bitmaps alone in that case, since they may fit again when the view returns. If the very first layout is empty, there are no bitmaps at all, so onDraw has to tolerate that: it paints the backing colour and stops. A running animation pauses there, but the flag stays set, and the redraw that comes with the first real size sets it going again.

The rebuild does not touch currentValue or isAnimationEnable, so the level and the animation survive a resize without further work. maxValue is read from TFTrainingEventHandler during the first build today. I keep that reading rather than repeating it on every resize, because a change of size is no reason for the animation's limit to move; only a value still at 0 is asked for again.

For callers nothing changes in how the view is used. TrainingEventBreedTab finds it by its id and sets the level through updateMultiplier(float), and that call means what it did. The replaced bitmaps I leave to the garbage collector rather than recycling them by hand, because a frame already recorded for drawing may still refer to them.

A test should lay the view out at one size, set level 5, lay it out again at half the height, and check that the fill line sits at the same share of the gauge's height as before. It should also move the view without resizing it and confirm that the bitmaps are the same objects. Further cases worth pinning down are a first layout of zero size followed by a draw, level 0 showing no filler at all, and an odd filler width leaving no filled column above the line.

@@ -9,10 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,21 +17,24 @@
 import com.zaldano.dreamfishseasons.trainingevent.handler.TFTrainingEventHandler;
 
 /**
- * Draws a background bitmap with a filler overlay whose top is erased, so the visible fill height
- * follows currentValue. onDraw needs onLayout to have run first, since overlayCanvas and the bitmaps are
- * created there.
+ * Draws a background bitmap with the bottom part of a filler bitmap over it, so the visible fill
+ * height follows currentValue. Both bitmaps are scaled to the view in onLayout, and again whenever
+ * its size changes. Until the view has had a non-empty size, onDraw paints only the plain backing
+ * colour.
  */
 public class MaskedView extends View 
 {
 	/**
-	 * Scaled background and filler, plus a mutable copy of the filler that is cleared, refilled
-	 * and erased on every frame.
+	 * Background and filler, scaled for a view of scaledWidth by scaledHeight. Neither is drawn
+	 * into; the fill level only decides how much of the filler is shown.
 	 */
 	private Bitmap bgr=null;
 	private Bitmap overlayDefault=null;
-	private Bitmap overlay=null;
-	private Canvas overlayCanvas  ;
-	private Paint pTouch;
+	/**
+	 * View size the bitmaps were scaled for, 0 by 0 as long as there are none.
+	 */
+	private int scaledWidth=0;
+	private int scaledHeight=0;
 	private int maxValue=0;
 	private float currentValue = 0;
 	private boolean isAnimationEnable = false;
@@ -63,26 +62,30 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Bitmaps are built only on the first changed layout; later size changes keep the bitmaps
-		// scaled for that first size.
+		// Bitmaps are rebuilt from the resources whenever the size differs from the one they were
+		// scaled for. An empty size is skipped: nothing can be scaled to it, and the bitmaps in
+		// hand may fit again when the view comes back.
 		if(changed)
 		{
-			if(bgr==null||overlay==null ||overlayDefault==null)
+			boolean hasArea = getWidth() > 0 && getHeight() > 0;
+			boolean sizeDiffers = getWidth() != scaledWidth || getHeight() != scaledHeight;
+
+			if(hasArea && sizeDiffers)
 			{
 
 				Bitmap bgr_local = BitmapFactory.decodeResource(getResources(), R.drawable.fish_wish_bg);
 				bgr = ViewFactory.getInstance().scaleBitmapInsideContainerView(bgr_local,getWidth(),getHeight());
 				Bitmap overlayDefault_local  = BitmapFactory.decodeResource(getResources(), R.drawable.fish_wish_filler);
 				overlayDefault=ViewFactory.getInstance().scaleBitmapInsideContainerView(overlayDefault_local,getWidth(),getHeight());
-				overlay = overlayDefault.copy(Bitmap.Config.ARGB_8888, true);;
-				overlayCanvas  = new Canvas(overlay);
-				pTouch   = new Paint(Paint.ANTI_ALIAS_FLAG);
-				// SRC_OUT with a transparent colour makes any shape drawn with this paint erase
-				// the overlay pixels it covers.
-				pTouch.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-				pTouch.setColor(Color.TRANSPARENT);
+				// Remembered so that a layout which only moves the view does not decode again.
+				scaledWidth = getWidth();
+				scaledHeight = getHeight();
 
-				maxValue =TFTrainingEventHandler.getInstance().maxFishWishListBar();
+				// The limit of the animation does not depend on the size, so a resize keeps it.
+				if(maxValue==0)
+				{
+					maxValue =TFTrainingEventHandler.getInstance().maxFishWishListBar();
+				}
 			}
 		}
 	}
@@ -92,16 +95,17 @@
 	public void onDraw(Canvas canvas)
 	{
 		canvas.drawColor(0xFF143F52);
-		// The overlay is cleared and refilled each frame, so an erase done for a previous, lower
-		// level does not carry over.
-		overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		super.onDraw(canvas);
+		// There are no bitmaps before the first non-empty layout. The redraw that follows that
+		// layout also picks up an animation that was started earlier.
+		if(bgr==null||overlayDefault==null)
+		{
+			return;
+		}
 		int x0 = getWidth()/2;
-		int x1 = overlayCanvas.getWidth()/2;
 
 		canvas.drawBitmap(bgr, x0 - (bgr.getWidth()/2) ,0f , null);
 
-		overlayCanvas.drawBitmap(overlayDefault, x1 - (overlayDefault.getWidth()/2) ,0f , null);
 		// Offsets raise low levels: exactly 1 adds 2, above 1 up to 3 adds 1, and 4 up to but not
 		// including 7 adds 0.7; other values add nothing.
 		float offset = 0f;
@@ -116,16 +120,22 @@
 			offset = 0f;
 		}
 
-		// Erases from the top down to height minus height/15 times (value + offset). Example: with
-		// height 300 and value 5 the offset is 0.7, so the erase reaches 300 - 20*5.7 = 186 and
-		// the bottom 114 pixels stay filled.
-		overlayCanvas.drawRect(x1 - (overlayDefault.getWidth()/2),0,
-				overlayDefault.getWidth()/2 + x1, 
-				overlayDefault.getHeight() - ((overlayDefault.getHeight()/15f) * ( currentValue + offset)), 
-				pTouch);
+		// The filler shows from height minus height/15 times (value + offset) down to its bottom.
+		// Example: with height 300 and value 5 the offset is 0.7, so the fill starts at
+		// 300 - 20*5.7 = 186 and the bottom 114 pixels are filled.
+		int fillerLeft = x0 - (overlayDefault.getWidth()/2);
+		int fillerHeight = overlayDefault.getHeight();
+		int fillTop = Math.round(fillerHeight - ((fillerHeight/15f) * ( currentValue + offset)));
 
-
-		canvas.drawBitmap(overlay,x0 - (overlayDefault.getWidth()/2) ,0f , null);
+		// At level 0 the fill would start at the bottom edge, so there is nothing to draw.
+		if(fillTop < fillerHeight)
+		{
+			canvas.save();
+			canvas.clipRect(fillerLeft, fillTop,
+					fillerLeft + overlayDefault.getWidth(), fillerHeight);
+			canvas.drawBitmap(overlayDefault, fillerLeft ,0f , null);
+			canvas.restore();
+		}
 
 		// Invalidating from onDraw schedules the next frame, so the animation continues until
 		// stopAnimation clears the flag.
